The logo icon looks soft or jagged on high-density displays. It is always rasterised at its nominal size, so a scaled screen has to stretch that small bitmap. We want the logo drawn with the full detail the target surface offers, at the same position and on-screen size as today. On unscaled surfaces the result should stay as it is.

The shape is vector data, but paintIcon only ever shows a bitmap of it. The cached image is getIconWidth() by getIconHeight() pixels, and drawImage places it at x, y with no size. When the Graphics carries a scale, as Swing's probably does on a high-density screen, that bitmap is stretched and the extra device pixels hold no new detail. Nothing in the rebuild condition looks at the surface either: it compares only rgbVal with newRgb, so the first rendering is reused at every scale.

Take the default size of 66 on a surface scaled by 2. Today the image is 66 by 66 pixels with coef 1.0, and drawing it spreads it over 132 by 132 device pixels. I want the image itself to be 132 by 132 with coef 2.0, drawn into a 66 by 66 user-space rectangle, so each image pixel lands on one device pixel. At scale 1 the new arithmetic gives 66 pixels and coef 1.0 again, and the destination rectangle equals the image size, so that case comes out as before.

The obvious alternative is to drop the image and fill the path straight onto the caller's Graphics. That would be sharp too, but it runs the whole path on every repaint and means setting and restoring the antialiasing hint on a Graphics that belongs to someone else. Keeping the cached image and making the scale part of what it depends on is the smaller step. The cost is that one icon instance shown on two screens with different scales re-renders when painting moves between them, which I accept for a shape this simple.

I read the scale from the Graphics2D transform, taking the length of each transformed axis and using the larger, so a rotated surface does not yield a scale near zero. A plain Graphics counts as 1. I also never go below 1: a shrinking transform keeps receiving the nominal-size image it receives today. Fractional scales need rounding: size 33 at 1.5 is 49.5, which becomes 50 pixels, and coef is derived from that pixel count so the shape still fills the image. A slight resampling remains there, since 50 pixels go into 49.5 device units. I prefer rounding to always going up, because 100 times 1.1 lands just above 110 in floating point and would gain a stray pixel.

The remembered scale starts at 1.0, so on an unscaled surface the colour comparison alone still decides the first render. The comments that say the image has the requested size and depends only on colour have to change along with the code. A test should paint into a BufferedImage whose Graphics2D is scaled by 2 and check that edges carry finer detail than a doubled 66-pixel rendering, that the logo stays within the same bounds, that an unscaled paint matches today's pixels, and that painting at 1 and then at 2 with the same colour refreshes the image.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector shape as a square Swing icon, filled with the look and feel's primary text
- * colour. paintIcon renders the shape once into a cached ARGB image at the requested size and then
- * draws that image on every call. It rebuilds the image only when the colour reported by
- * SwayLookAndFeel.getPrimaryText changes. paint works in a fixed coordinate space that paintIcon
- * scales to the icon size, so the path data never depends on size.
+ * colour. paintIcon renders the shape once into a cached ARGB image, at the requested size times
+ * the scale of the target surface, and then draws that image on every call. It rebuilds the image
+ * only when the colour reported by SwayLookAndFeel.getPrimaryText or that scale changes. paint
+ * works in a fixed coordinate space that paintIcon scales to the image size, so the path data never
+ * depends on size.
  */
 package eg.sway.icons.logo;
 
@@ -25,10 +26,14 @@
 public class EGLogoIcon implements Icon{
 	private int size;
 	/**
-	 * Cached rendering, created on the first paintIcon call and replaced whenever the colour
-	 * changes; it stays null until then.
+	 * Cached rendering, created on the first paintIcon call and replaced whenever the colour or
+	 * the scale of the target surface changes; it stays null until then.
 	 */
 	private BufferedImage image;
+	/**
+	 * Device pixels per icon unit that the cached image was drawn for.
+	 */
+	private double imageScale = 1.0;
 	/**
 	 * Colour the cached image was drawn with. It starts at 0xffffff, whose alpha byte is zero, so
 	 * it differs from the getRGB value of any opaque colour and forces a render on the first
@@ -59,23 +64,42 @@
 		
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Re-render the cached image only when the theme's text colour changes
+		// Re-render the cached image only when the theme's text colour or the surface scale changes
 		int newRgb = SwayLookAndFeel.getPrimaryText().getRGB();
+		double newScale = getDeviceScale(g);
 		// The comparison uses the full ARGB int, so a change in alpha alone also triggers a
 		// re-render.
-		if(rgbVal != newRgb){
+		if(rgbVal != newRgb || imageScale != newScale){
 			rgbVal = newRgb;
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// The path is laid out on a 66-unit base, so size 33 gives coef 0.5 and size 132 gives
-			// 2.0.
-			double coef = size/66.0;
+			imageScale = newScale;
+			int pixels = (int)Math.round(size*newScale);
+			image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
+			// The path is laid out on a 66-unit base, so 33 pixels give coef 0.5 and 132 pixels
+			// give 2.0.
+			double coef = pixels/66.0;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
 	        paint(g2d, newRgb);
 	        g2d.dispose();
 		}
-	    g.drawImage(image, x, y, null);
+	    // The image may hold more pixels than the icon has units, so the target size is explicit.
+	    g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+	}
+
+	/**
+	 * Returns the device pixels per unit of g, using the longer of its two transformed axes so
+	 * that a rotation does not distort the result. It is never below 1, so a shrinking transform
+	 * still gets an image of the full icon size.
+	 */
+	private static double getDeviceScale(Graphics g){
+		if(!(g instanceof Graphics2D)){
+			return 1.0;
+		}
+		AffineTransform transform = ((Graphics2D)g).getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return Math.max(1.0, Math.max(scaleX, scaleY));
 	}
 
 	private static void paint(Graphics2D g, int rgb){
